Paging in the "Sale" listings grid never learns that it has reached the end. After the server returns a short or empty page, scrolling to the bottom keeps sending more requests for rows that do not exist, and each one flashes the loading bar. Nothing stops a second next-page request from going out while the previous one is still pending. Searches and category broadcasts empty the grid without resetting the endless-scroll state, while a swipe refresh does reset it. Paging should stop after the last page, send one next-page request at a time, and start over cleanly whenever the first page is requested.

The fragment pages through listings using offset. After each successful page, setDataRecyclerView sets offset to the number of rows the adapter now holds. Any later request carries that number as the "offset" parameter. The endless-scroll callback onLoadMore checks only that offset is not 0 before calling getListGarageSale. Nothing records whether the server has anything left, and nothing records whether a request is already out.

Two concrete problems follow from that. Say limit is 20 and the grid already holds 40 rows. A page of 7 comes back, offset becomes 47, and the grid shows everything the server has. The next time the list is scrolled to the bottom, onLoadMore asks for offset 47. It gets an empty list back, and setDataRecyclerView deliberately leaves both the rows and offset alone. The request still shows the loading bar, and the next trigger at the bottom sends the same request again, probably every time the scroll listener decides to fire. Second, while the request for offset 40 is pending, offset stays at 40. If the scroll listener fires again, for example after a fling or a layout pass, the same page can be requested twice, and the second reply appends duplicate rows.

There is also an inconsistency in how a fresh listing is started. The swipe refresh calls scrollListener.reset() before restarting at offset 0. The two broadcast receivers, reloadList and the onResume path all reset offset to 0 and fetch without touching the scroll listener. If EndlessScrollListener keeps a count of the items it has already seen, which is probably how it decides when to call onLoadMore, then after a search shrinks the grid its counters no longer match the list.

I want two pieces of state. One is a flag that is true while a list request is in flight. The other is a flag that goes false once the server has signalled the end of the data. onLoadMore then asks for a page only when offset is not 0, nothing is in flight, and more data is expected. The first condition already exists. The other two are new.

The in-flight flag is set in the public getListGarageSale(Map), because every list request goes through it, including the no-argument variant that builds params from the fields. I set it before calling the controller so that no reply can be handled before the mark exists. Clearing it belongs in handleMessage. The difficulty is that handleMessage receives every reply from the controller, including like replies, and the switch names only the two success codes. A list failure cannot be told apart from a like failure here. If I cleared the flag only on GET_LIST_GARAGE_SALE_SUCCESS, one failed page would block load-more until something restarted the listing. So the flag is cleared on GET_LIST_GARAGE_SALE_SUCCESS and, through a default branch, on any code the switch does not name. It is not cleared on LIKE_GARAGE_SALE_SUCCESS. The cost is that a failed like reply arriving while a page is pending also clears the flag, and that only reopens the possibility of a duplicate request that exists today anyway. I prefer that to a failure that silently stops paging.

The end-of-data flag is decided in setDataRecyclerView, where each page is already examined. A null list or one shorter than limit means the server has nothing after these rows, so the flag goes false. An empty list is covered by the same size comparison. A full page leaves it true. The existing replace-or-append logic stays exactly as it is. Offset still becomes the adapter's row count, and an empty page still leaves rows and offset untouched. The only new effect is that an empty page now ends paging. With limit 20 and 40 rows loaded, a page of 7 gives offset 47 and ends paging, so the next onLoadMore does nothing. A page of 20 gives offset 60 and leaves paging open, as now.

Where should the end-of-data flag be turned back on? I considered resetting it at each place that sets offset to 0: both receivers, the swipe refresh, reloadList, onResume and onCreateView. That is six places to keep in step, and the next person to add a reset path would probably miss one. Every one of those paths ends in the no-argument getListGarageSale with offset 0, and a request at offset 0 is by definition the start of a new listing. So that method sets the flag back to true and calls scrollListener.reset() whenever offset is 0. The swipe refresh then no longer needs its own reset call, and I drop it and rewrite its comment to say the counters are reset by the restart. Load-more requests never go through this branch, because onLoadMore runs only when offset is not 0.

scrollListener is created in initListener, which onCreateView runs before it registers the receivers and before onResume can run. By the time any path reaches the no-argument getListGarageSale with offset 0, the listener therefore exists, and I add no null check there. The receivers are registered after initListener, so a broadcast cannot arrive before it either.

A fresh request at offset 0 is not blocked by the in-flight flag. The flag only gates onLoadMore. A search or refresh must always go out, even while a page is pending. That leaves the existing race in which an older page reply arrives after a new search has started, and I do not try to solve it here. The controller's reply carries only the list, so I have nothing reliable to match a reply to its request, and a counting scheme would break the first time a stale request failed instead of succeeding.

deleteGarageSaleIfNeed lowers offset for each removed row and does not touch either new flag, which is correct. Deleting rows does not mean the server has more or fewer rows after the end. If deletions take offset to 0, the next onResume fetch restarts the listing through the offset-0 branch and reopens paging anyway.

The comments have to match. The class header gains a sentence saying that at most one next-page request is in flight and that paging stops after a short page until a first-page request starts over. The onLoadMore comment lists the two new conditions. The handleMessage comment says which replies end the pending list request. The setDataRecyclerView javadoc gains the short-page example. The javadoc of the no-argument getListGarageSale explains the offset-0 reset, and that of getListGarageSale(Map) mentions the in-flight mark. The swipe refresh comment no longer claims it resets the counters itself.

Callers see no signature change. The public getListGarageSale(Map) and clearData keep their parameters. The adapter still calls back into the fragment the same way, and newInstance and the empty constructor are untouched. Request parameters are unchanged, so nothing the server relies on moves. The only outward difference is fewer list requests, because after the last page further scrolling sends nothing and no loading bar appears.

A test should pin down the following. After a page shorter than limit, triggering onLoadMore sends no request. While a list request is pending, a second onLoadMore sends nothing, and after the success reply it does. An unknown reply code also unblocks load-more, but a like success does not. A search broadcast after the end was reached requests offset 0 and then allows load-more again once a full page arrives. A full first page of exactly limit rows keeps paging open.

@@ -2,9 +2,11 @@
  * Shows the "Sale" garage-sale listings as a paginated two-column grid, fetched through
  * GarageSaleController. The controller's results arrive as Handler messages in handleMessage,
  * which feeds setDataRecyclerView to replace or append a page and then toggles the empty-state
- * panel. Paging and filter state lives in offset, keySearch, categorySelected and isLoved. Local
- * broadcasts, swipe-to-refresh, an EventDispatcher event and onResume reset that state and request
- * again. Edits and deletions made on other screens are read from AppConfig on resume. onCreateView
+ * panel. Paging and filter state lives in offset, keySearch, categorySelected and isLoved. At most
+ * one next-page request is in flight at a time, and paging stops once a page comes back shorter
+ * than the limit, until a first-page request starts the listing over. Local broadcasts,
+ * swipe-to-refresh, an EventDispatcher event and onResume reset that state and request again.
+ * Edits and deletions made on other screens are read from AppConfig on resume. onCreateView
  * must run first, since it creates the controller, views, listeners and adapter the other paths
  * use.
  */
@@ -91,6 +93,16 @@
     private int isMyListing = 0;
     private final int limit = Constants.List.LIMIT;
     private EndlessScrollListener scrollListener;
+    /**
+     * True from the moment a list request is sent until handleMessage receives a reply other than
+     * a like success; onLoadMore does not ask for another page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back null or shorter than limit, meaning the server has nothing after
+     * the rows already loaded. Every first-page request sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private boolean isBack = false;
     private boolean isMyListingActivity = false;
     /**
@@ -154,9 +166,14 @@
 
     /**
      * Builds the request from the current fields, so callers must set offset and filters before
-     * calling.
+     * calling. A request at offset 0 starts the listing over: further pages are allowed again and
+     * the endless-scroll counters are reset, whichever path emptied the grid.
      */
     private void getListGarageSale() {
+        if (offset == 0) {
+            hasMoreData = true;
+            scrollListener.reset();
+        }
         this.getListGarageSale(getParams(isMyListing, keySearch, offset, limit, type, categorySelected));
     }
 
@@ -303,9 +320,15 @@
     /**
      * A null or empty page changes neither the list nor offset. Otherwise offset 0 replaces the
      * rows and any other offset appends. offset then equals the total, e.g. 20 loaded plus a page
-     * of 20 gives 40.
+     * of 20 gives 40. A null page or one shorter than limit is taken as the last one and ends
+     * paging, e.g. 40 loaded plus a page of 7 gives 47 and no further page is requested.
      */
     private void setDataRecyclerView(List<GarageSaleModel> list) {
+        if (list == null || list.size() < limit) {
+            // Less than a full page came back, so the server has no rows after these.
+            hasMoreData = false;
+            DebugLog.v(TAG, "last page reached at offset:" + offset);
+        }
         if (list != null && !list.isEmpty()) {
             if (offset == 0) {
                 garageSaleAdapter.setListData(list);
@@ -369,9 +392,11 @@
     @Override
     public boolean handleMessage(Message message) {
         // Only the two success codes change data, but any message hides the loading bar, stops the
-        // refresh spinner and re-evaluates the empty state.
+        // refresh spinner and re-evaluates the empty state. Every reply except a like success also
+        // ends the pending list request.
         switch (message.what) {
             case IGarageSaleController.GET_LIST_GARAGE_SALE_SUCCESS: {
+                isLoading = false;
                 processAfterGetListGarageSaleSuccess(message.obj);
                 break;
             }
@@ -380,6 +405,11 @@
                 // when the like was tapped.
                 garageSaleAdapter.notifyItemChanged(itemLikeModel.getPosition(), itemLikeModel);
                 break;
+            default:
+                // Failure replies are not told apart here, so any other message ends the pending
+                // list request too; otherwise one failed page would block paging until a reset.
+                isLoading = false;
+                break;
         }
         showHideLoadingBar(false);
         if (holder.swipeRefreshLayout != null) {
@@ -400,12 +430,11 @@
     }
 
     private void initListener() {
-        // A refresh resets the endless-scroll counters, empties the grid and restarts at offset 0.
-        // keySearch is cleared only when the parent reports an empty search box; category and
-        // isLoved are kept.
+        // A refresh empties the grid and restarts at offset 0, which also resets the endless-scroll
+        // counters and reopens paging. keySearch is cleared only when the parent reports an empty
+        // search box; category and isLoved are kept.
         holder.swipeRefreshLayout.setOnRefreshListener(() -> {
             holder.swipeRefreshLayout.setRefreshing(true);
-            scrollListener.reset();
             clearData();
             offset = 0;
             if (getParentFragment() instanceof GarageSaleV3Fragment
@@ -418,10 +447,10 @@
         scrollListener = new EndlessScrollListener((GridLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Ignored while offset is 0, so it cannot duplicate the first-page request. It
-                // also clears the back-navigation state so a stale clicked position is not
-                // restored.
-                if (offset != 0) {
+                // Ignored while offset is 0, so it cannot duplicate the first-page request, while a
+                // list request is still in flight, and after the last page has arrived. It also
+                // clears the back-navigation state so a stale clicked position is not restored.
+                if (offset != 0 && !isLoading && hasMoreData) {
                     Log.v(TAG, "onLoadMore 16843752");
                     AppConfig.getInstance().setBackForSaleToGarageSale(false);
                     AppConfig.getInstance().setPositionItemClickGarageSale(-1);
@@ -460,9 +489,11 @@
     }
 
     /**
-     * Shows the loading bar; handleMessage hides it when the controller replies.
+     * Shows the loading bar and marks a list request as in flight; handleMessage hides the bar and
+     * clears the mark when the controller replies.
      */
     public void getListGarageSale(Map<String, String> params) {
+        isLoading = true;
         controller.handleMessage(IGarageSaleController.GET_LIST_GARAGE_SALE, params);
         showHideLoadingBar(true);
     }
